When this adapter serves as a connection state, any connection callback that reaches it is thrown away. A connected bundle, a suspension cause or a failure result arrives, the method does nothing, and nobody can tell it happened.

Let code that creates an adapter around an object also supply something that is told about each of the three callbacks, with the arguments exactly as they came in. This matters for noticing results that turn up late, when no connection is being attempted. Adapters created the way they are today must keep ignoring the callbacks silently.

The adapter stores one untyped object in listeners and stands in for several roles, and its opening comment says which cast each role makes. The class implements ConnectionState as well as StateCallback, so it has to accept onConnected, onConnectionSuspended and onConnectionFailed. All three bodies are empty. Whatever is passed in, the Bundle, the int, or the ConnectionResult with its Api and boolean, is gone as soon as the method returns.

Ignoring these events is a sensible default for a state that has nothing in progress. The awkward part is that ignoring is the only choice. If a failure arrives after a connection attempt has been given up, the code that set up the adapter has no means of learning about it: the class is final, so the methods cannot be overridden, and the wrapped object is never consulted by them. The need is for an opt-in way to hear about the callbacks, with the default left as it is.

The first alternative the code itself suggests is to forward to the wrapped object when it happens to be of a suitable type. I reject that. The same field already holds a ConnectionStatus, a ConnectionManager or a TaskImpl depending on use, and a runtime type test would add one more hidden meaning to it. It could also start calling objects that are wrapped today for a quite different reason. A separate, typed reference says what it is for and can only be present because someone put it there.

The second alternative is to type that reference as ConnectionState, since the adapter is one. That would oblige anyone interested in three events to implement begin, connect and disconnect too, which make no sense for a listener. A small nested interface, CallbackObserver, with exactly the three callback methods and the same parameter types is a better fit. Bundle, ConnectionResult and Api are already used by the signatures here, so no import is needed.

Construction is where compatibility matters. TaskCompletionSource builds an adapter around itself with the one-argument form and also reads listeners from the adapter it is given, while TaskCompleteHandler casts listeners back to TaskCompletionSource. So the public field keeps its name, type and contents, and the one-argument constructor keeps its signature and simply delegates to a new two-argument one with null. The new constructor differs in argument count, so it cannot compete with the Object and int overloads when an existing call is resolved.

The new field is final, so every constructor has to settle it. The int constructor needs care because it returns early for any value other than 1; the assignment therefore goes first, ahead of the branch, otherwise one path would leave the field unset and the class would not compile. The no-argument constructor, which wraps a weak set, also sets it to null. Neither of these gets an observer option: the int form wraps a TaskImpl or another adapter and the other wraps a set, so neither holds the ConnectionManager that begin and connect expect.

Take an adapter built around some manager with an observer, and call onConnectionSuspended(2). Under the present lines the 2 is dropped and there is no second argument to give the constructor in the first place. Under the new lines the observer's onConnectionSuspended receives 2, once. With the same manager and the one-argument constructor, observer is null, the check fails, and the call returns having done nothing, just as now.

For a failure, onConnectionFailed(result, api, true) hands over those same two references and true. I pass everything through untouched, including a null Bundle, because the adapter has no basis for judging what a null means and an observer that cares can look for itself. Passing null as the observer is allowed and means no observer, which spares a caller with an optional one from choosing between two constructors.

Two consequences belong in the interface's documentation. The observer runs synchronously on whichever thread delivers the callback, and that thread probably holds the connection manager's lock at the time, which still has to be checked in the code that delivers it; so an observer should be brief and must not block. Anything it throws also travels back to that code. I do not catch it, since swallowing an exception here would recreate the silence this is meant to end. The opening comment, which says the callbacks are empty, becomes false and has to be reworded.

A test should build an adapter with a recording observer, call each of the three methods, and check that exactly one matching call arrives with the identical arguments. Any plain object will do as the wrapped value, because the callbacks never cast it. A second test should call all three on adapters from the one-argument, int and no-argument constructors and on one given a null observer, expecting no exception. It is also worth asserting that listeners returns the very object passed to the two-argument constructor, since other classes depend on reading it back.

@@ -2,7 +2,8 @@
  * Wraps one untyped object and reads it as whatever type each method needs: ConnectionStatus for
  * isConnected, ConnectionManager for begin and connect, and TaskImpl when TaskCompletionSource
  * uses it. Calling a method whose cast does not match the stored object throws ClassCastException.
- * The connection callbacks are empty and disconnect returns true.
+ * The connection callbacks change nothing here: they are passed on to the CallbackObserver given at
+ * construction, or ignored when there is none. disconnect returns true.
  */
 package app.tasks;
 
@@ -24,13 +25,43 @@
 
 public final class TaskListenerAdapter implements ConnectionState, StateCallback
 {
+    /**
+     * Is told about the connection callbacks that reach an adapter, which otherwise ignores them.
+     * The methods run synchronously on the thread that delivers the callback, so they should be
+     * brief and must not block. Whatever they throw reaches the code delivering the callback.
+     */
+    public interface CallbackObserver
+    {
+        /** Receives the bundle as delivered, which may be null. */
+        void onConnected(final Bundle bundle);
+        
+        /** Receives the suspension cause as delivered. */
+        void onConnectionSuspended(final int n);
+        
+        /** Receives the failure and the api it concerns as delivered. */
+        void onConnectionFailed(final ConnectionResult connectionResult, final Api api, final boolean b);
+    }
+    
     public final Object listeners;
+    // Null when the connection callbacks are to be ignored.
+    private final CallbackObserver observer;
     
     public TaskListenerAdapter(final Object listeners) {
+        this(listeners, null);
+    }
+    
+    /**
+     * Wraps the object like the one-argument constructor and also passes every connection callback
+     * on to the observer. A null observer means the callbacks are ignored.
+     */
+    public TaskListenerAdapter(final Object listeners, final CallbackObserver observer) {
         this.listeners = listeners;
+        this.observer = observer;
     }
     
     public TaskListenerAdapter(final int n) {
+        // Set before the branch below, which returns early.
+        this.observer = null;
         // Any value other than 1 nests a second adapter built with 1, which holds a fresh
         // TaskImpl.
         if (n != 1) {
@@ -43,6 +74,7 @@
     public TaskListenerAdapter() {
         // A set backed by a WeakHashMap, so an entry drops out once nothing else references it.
         this.listeners = Collections.newSetFromMap(new WeakHashMap<>());
+        this.observer = null;
     }
     
     @Override
@@ -52,10 +84,16 @@
     
     @Override
     public final void onConnected(final Bundle bundle) {
+        if (this.observer != null) {
+            this.observer.onConnected(bundle);
+        }
     }
     
     @Override
     public final void onConnectionSuspended(final int n) {
+        if (this.observer != null) {
+            this.observer.onConnectionSuspended(n);
+        }
     }
     
     @Override
@@ -91,5 +129,8 @@
     
     @Override
     public final void onConnectionFailed(final ConnectionResult connectionResult, final Api api, final boolean b) {
+        if (this.observer != null) {
+            this.observer.onConnectionFailed(connectionResult, api, b);
+        }
     }
 }
